When the fans list server replies with a msg that is neither "success" nor "fail", the page says nothing. On first load the list just stays empty. On a scroll load the page counter stays raised, so the next scroll silently skips that page. Users should see a load-failure notice, and the next scroll should retry the same page.

Both requests branch on the reply's msg. In onLoadingComplete, "success" binds the rows to list 31 and "fail" shows views 33 and 34 with the server text. The final else block is empty, so any other msg leaves the user with no list and no explanation.

onScrolled has a worse version of the same gap. Before it sends the request it runs s+(1,ss.兑换页数). The null-reply branch undoes that with s-(1,ss.兑换页数) and shows "网络错误". The catch-all else only sets ss 到头判断二=0. The counter stays raised, so the next scroll asks for the following page. Take ss.兑换页数 at 2 and a reply with msg "error". It is raised to 3, page 3 fails, and the next scroll requests page 4, so page 3 is never shown. With the change, the same case shows a toast, the counter goes back to 2, and the next scroll requests page 3 again.

I copy the null-reply branch for the unexpected-msg case because that branch already handles a failed request correctly. It shows a toast through xiazai.tw inside ufnsui, lowers the counter and clears the busy flag. Using the N_alert bottom banner would also work. But the banner is used for loading progress and end-reached states, while errors on this page already go through the toast, so the toast is the consistent choice. The notice text is "加载失败", which is kept apart from "网络错误" so a bad reply is not mistaken for a dead connection. In onLoadingComplete there is no counter to restore, since ss 兑换页数=1 is set at the top, so that branch only gets the toast. ss.结束二 is left alone because an unexpected reply does not mean the list has ended.

The doc comments of both methods describe the branches, so both need updating. A test should feed each path a reply whose msg is, for example, "error". It should check that the toast appears and that after a scroll ss.兑换页数 equals its value from before the scroll. It should also confirm that the "success", "fail" and null paths behave as before.

@@ -111,7 +111,9 @@
     /**
      * Loads the next page once w (st_bT minus st_vT) equals st_fM. ss.到头判断二 is set to 1 before the
      * request, so further scroll events start no second request. A success, a "fail", any other
-     * msg or a null reply sets it back to 0. ss.兑换页数 is raised before the request, so after page 1 from
+     * msg or a null reply sets it back to 0. A null reply or a msg other than success or fail also shows
+     * a notice and lowers ss.兑换页数 again, so the next scroll asks for the same page. ss.兑换页数 is
+     * raised before the request, so after page 1 from
      * onLoadingComplete the first scroll asks for page 2. Once a "fail" reply sets ss.结束二 to 1,
      * later scrolls only show the end-reached notice. When 加密方式 is "2" the reply is Base64 decoded
      * with NO_WRAP. When it is "1" it is AES decrypted with sss.appkey. Any other value parses the
@@ -128,7 +130,7 @@
         // (st_bT-st_vT,w)
         code.s("(st_bT-st_vT,w)");
         // if (w==q && ss.到头判断二!=1) load the next page of fans
-        code.is(code.f("(w==q&&ss.到头判断二!=1)\n{\nss 到头判断二=1\ns id=32\ns a=1000\ns b=\"bottom\"\ns c=\"70dp\"\ns d=\"40dp|#82000000|30\"\ns e=\"25dp|@go.png\"\ns ff=\"#ffffff|正在加载中..\"\ns g=\"25dp|@actionbar_icon_light_close.png\"\nf(ss.结束二==1)\n{\nufnsui()\n{\ns ff=\"#ffffff|已经到头了哦~\"\nfn with_ui.N_alert(id,a,b,c,d,e,ff,g)\n}\n}\nelse\n{\nt()\n{\nufnsui()\n{\nfn with_ui.N_alert(id,a,b,c,d,e,ff,g)\n}\ns+(1,ss.兑换页数)\nss(sss.url+\"user/api_userfanslist.php\",gg)\nhs(gg,\"page=\"+ss.兑换页数+\"&limit=\"+sss.limit+\"&developer=\"+sss.developer+\"&appid=\"+sss.appid+\"&signature=\"+sss.signature+\"&user=\"+sss.yhm+\"&outtype=desk\",\"utf-8\",资源)\nf(资源==null)\n{\nufnsui()\n{\nfn xiazai.tw(\"网络错误\")\ns-(1,ss.兑换页数)\nss 到头判断二=0\n}\n}\nelse\n{\ns key=sss.appkey\nf(sss.加密方式==\"2\")\n{\ncls(\"android.util.Base64\",cls_base64)\njavax(bytes,资源,\"String\",\"getBytes\",\"String\",\"utf-8\")\njavags(NO_WRAP,null,cls_base64,\"NO_WRAP\")\njavax(bytes2,null,cls_base64,\"decode\",\"byte[]\",bytes,\"int\",NO_WRAP)\njavanew(资源,\"String\",\"byte[]\",bytes2,\"String\",\"utf-8\")\n}\nelse f(sss.加密方式==\"1\")\n{\njavax(资源,null,sss.aes,\"decrypt\",\"String\",资源,\"String\",key)\n}\njson(资源,jo)\njson(jo,\"get\",\"msg\",msg)\nf(msg==\"success\")\n{\njson(jo,\"list\",\"data\",list)\njson(list,\"size\",size)\ns 获取=0\nw(size>获取)\n{\njson(list,\"data\",获取,data)\njson(data,\"get\",\"username\",账号)\njson(data,\"get\",\"nickname\",昵称)\njson(data,\"get\",\"icon\",头像)\njson(data,\"get\",\"signature\",签名)\nula(ss.兑换数据,6=签名,5=昵称,15=头像,-1=账号)\ns+(1,获取)\n}\nufnsui()\n{\nula(ss.兑换数据)\ns ff=\"#ffffff|加载成功\"\nfn with_ui.N_alert(id,a,b,c,d,e,ff,g)\nss 到头判断二=0\n}\n}\nelse f(msg==\"fail\")\n{\njson(jo,\"get\",\"data\",list)\nufnsui()\n{\nss 结束二=1\ns ff=\"#ffffff|已经到头了哦~\"\nfn with_ui.N_alert(id,a,b,c,d,e,ff,g)\nss 到头判断二=0\n}\n}\nelse\n{\nufnsui()\n{\nss 到头判断二=0\n}\n}\n}\n}\n}\n}"));
+        code.is(code.f("(w==q&&ss.到头判断二!=1)\n{\nss 到头判断二=1\ns id=32\ns a=1000\ns b=\"bottom\"\ns c=\"70dp\"\ns d=\"40dp|#82000000|30\"\ns e=\"25dp|@go.png\"\ns ff=\"#ffffff|正在加载中..\"\ns g=\"25dp|@actionbar_icon_light_close.png\"\nf(ss.结束二==1)\n{\nufnsui()\n{\ns ff=\"#ffffff|已经到头了哦~\"\nfn with_ui.N_alert(id,a,b,c,d,e,ff,g)\n}\n}\nelse\n{\nt()\n{\nufnsui()\n{\nfn with_ui.N_alert(id,a,b,c,d,e,ff,g)\n}\ns+(1,ss.兑换页数)\nss(sss.url+\"user/api_userfanslist.php\",gg)\nhs(gg,\"page=\"+ss.兑换页数+\"&limit=\"+sss.limit+\"&developer=\"+sss.developer+\"&appid=\"+sss.appid+\"&signature=\"+sss.signature+\"&user=\"+sss.yhm+\"&outtype=desk\",\"utf-8\",资源)\nf(资源==null)\n{\nufnsui()\n{\nfn xiazai.tw(\"网络错误\")\ns-(1,ss.兑换页数)\nss 到头判断二=0\n}\n}\nelse\n{\ns key=sss.appkey\nf(sss.加密方式==\"2\")\n{\ncls(\"android.util.Base64\",cls_base64)\njavax(bytes,资源,\"String\",\"getBytes\",\"String\",\"utf-8\")\njavags(NO_WRAP,null,cls_base64,\"NO_WRAP\")\njavax(bytes2,null,cls_base64,\"decode\",\"byte[]\",bytes,\"int\",NO_WRAP)\njavanew(资源,\"String\",\"byte[]\",bytes2,\"String\",\"utf-8\")\n}\nelse f(sss.加密方式==\"1\")\n{\njavax(资源,null,sss.aes,\"decrypt\",\"String\",资源,\"String\",key)\n}\njson(资源,jo)\njson(jo,\"get\",\"msg\",msg)\nf(msg==\"success\")\n{\njson(jo,\"list\",\"data\",list)\njson(list,\"size\",size)\ns 获取=0\nw(size>获取)\n{\njson(list,\"data\",获取,data)\njson(data,\"get\",\"username\",账号)\njson(data,\"get\",\"nickname\",昵称)\njson(data,\"get\",\"icon\",头像)\njson(data,\"get\",\"signature\",签名)\nula(ss.兑换数据,6=签名,5=昵称,15=头像,-1=账号)\ns+(1,获取)\n}\nufnsui()\n{\nula(ss.兑换数据)\ns ff=\"#ffffff|加载成功\"\nfn with_ui.N_alert(id,a,b,c,d,e,ff,g)\nss 到头判断二=0\n}\n}\nelse f(msg==\"fail\")\n{\njson(jo,\"get\",\"data\",list)\nufnsui()\n{\nss 结束二=1\ns ff=\"#ffffff|已经到头了哦~\"\nfn with_ui.N_alert(id,a,b,c,d,e,ff,g)\nss 到头判断二=0\n}\n}\nelse\n{\nufnsui()\n{\nfn xiazai.tw(\"加载失败\")\ns-(1,ss.兑换页数)\nss 到头判断二=0\n}\n}\n}\n}\n}\n}"));
     }
 
     /**
@@ -144,13 +146,14 @@
      * The page counter is reset to 1 and ss.兑换数据 is emptied before the first request, so a reload
      * never appends to old rows. Each row keeps username under tag -1, nickname under 5, icon
      * under 15 and signature under 6. On success the rows are bound to list 31 and notice views 33
-     * and 34 are hidden. On "fail" those views are shown with the server's data text.
+     * and 34 are hidden. On "fail" those views are shown with the server's data text. Any other msg
+     * shows a load-failure notice.
      */
     public void onLoadingComplete(Aid_YuCodeX code) {
         // (){...}
         code.t("()\n{\nf(sss.登录状态==null)\n{\nufnsui()\n{\nfn xiazai.tw(\"连接超时 重启软件中...\")\n}\nend()\nend(\"home.iyu\")\nuigo(\"mian.iyu\")\n}\n}");
         // (){...}
-        code.t("()\n{\nss 兑换页数=1\nula(ss.兑换数据,null)\nss(sss.url+\"user/api_userfanslist.php\",gg)\nhs(gg,\"page=1&limit=\"+sss.limit+\"&developer=\"+sss.developer+\"&appid=\"+sss.appid+\"&signature=\"+sss.signature+\"&user=\"+sss.yhm+\"&outtype=desk\",\"utf-8\",gg)\nf(gg==null)\n{\nufnsui()\n{\nfn xiazai.tw(\"网络错误\")\n}\n}\nelse\n{\ns key=sss.appkey\ns nr=gg\nf(sss.加密方式==\"2\")\n{\ncls(\"android.util.Base64\",cls_base64)\njavax(bytes,nr,\"String\",\"getBytes\",\"String\",\"utf-8\")\njavags(NO_WRAP,null,cls_base64,\"NO_WRAP\")\njavax(bytes2,null,cls_base64,\"decode\",\"byte[]\",bytes,\"int\",NO_WRAP)\njavanew(gg,\"String\",\"byte[]\",bytes2,\"String\",\"utf-8\")\n}\nelse f(sss.加密方式==\"1\")\n{\njavax(gg,null,sss.aes,\"decrypt\",\"String\",nr,\"String\",key)\n}\njson(gg,jo)\njson(jo,\"get\",\"msg\",msg)\nf(msg==\"success\")\n{\nula(sss.形式二帖子数据,null)\nsyso(gg)\njson(jo,\"list\",\"data\",list)\njson(list,\"size\",size)\ns 获取=0\nw(size>获取)\n{\njson(list,\"data\",获取,data)\njson(data,\"get\",\"username\",账号)\njson(data,\"get\",\"nickname\",昵称)\njson(data,\"get\",\"icon\",头像)\njson(data,\"get\",\"signature\",签名)\nula(ss.兑换数据,6=签名,5=昵称,15=头像,-1=账号)\ns+(1,获取)\n}\nufnsui()\n{\nuls(31,ss.兑换数据,\"关注list.iyu\",-1,-2)\nus(33,\"visibility\",\"gone\")\nus(34,\"visibility\",\"gone\")\n}\n}\nelse f(msg==\"fail\")\n{\nufnsui()\n{\njson(jo,\"get\",\"data\",list)\nus(33,\"visibility\",\"visible\")\nus(34,\"visibility\",\"visible\")\nus(33,\"text\",list)\n}\n}\nelse\n{\n}\n}\n}");
+        code.t("()\n{\nss 兑换页数=1\nula(ss.兑换数据,null)\nss(sss.url+\"user/api_userfanslist.php\",gg)\nhs(gg,\"page=1&limit=\"+sss.limit+\"&developer=\"+sss.developer+\"&appid=\"+sss.appid+\"&signature=\"+sss.signature+\"&user=\"+sss.yhm+\"&outtype=desk\",\"utf-8\",gg)\nf(gg==null)\n{\nufnsui()\n{\nfn xiazai.tw(\"网络错误\")\n}\n}\nelse\n{\ns key=sss.appkey\ns nr=gg\nf(sss.加密方式==\"2\")\n{\ncls(\"android.util.Base64\",cls_base64)\njavax(bytes,nr,\"String\",\"getBytes\",\"String\",\"utf-8\")\njavags(NO_WRAP,null,cls_base64,\"NO_WRAP\")\njavax(bytes2,null,cls_base64,\"decode\",\"byte[]\",bytes,\"int\",NO_WRAP)\njavanew(gg,\"String\",\"byte[]\",bytes2,\"String\",\"utf-8\")\n}\nelse f(sss.加密方式==\"1\")\n{\njavax(gg,null,sss.aes,\"decrypt\",\"String\",nr,\"String\",key)\n}\njson(gg,jo)\njson(jo,\"get\",\"msg\",msg)\nf(msg==\"success\")\n{\nula(sss.形式二帖子数据,null)\nsyso(gg)\njson(jo,\"list\",\"data\",list)\njson(list,\"size\",size)\ns 获取=0\nw(size>获取)\n{\njson(list,\"data\",获取,data)\njson(data,\"get\",\"username\",账号)\njson(data,\"get\",\"nickname\",昵称)\njson(data,\"get\",\"icon\",头像)\njson(data,\"get\",\"signature\",签名)\nula(ss.兑换数据,6=签名,5=昵称,15=头像,-1=账号)\ns+(1,获取)\n}\nufnsui()\n{\nuls(31,ss.兑换数据,\"关注list.iyu\",-1,-2)\nus(33,\"visibility\",\"gone\")\nus(34,\"visibility\",\"gone\")\n}\n}\nelse f(msg==\"fail\")\n{\nufnsui()\n{\njson(jo,\"get\",\"data\",list)\nus(33,\"visibility\",\"visible\")\nus(34,\"visibility\",\"visible\")\nus(33,\"text\",list)\n}\n}\nelse\n{\nufnsui()\n{\nfn xiazai.tw(\"加载失败\")\n}\n}\n}\n}");
     }
 
     /**
